The notification settings rows only know the callbacks that were registered when they were last bound. If a click, long click or switch callback is registered or replaced while rows are already on screen, those rows keep calling the old one, or nothing at all, until something else happens to rebind them. A callback registered at any time should take effect for every row, including rows already shown. Registering a different callback may therefore refresh the rows, but registering the same one again should not. The existing setter signatures must stay as they are.

onBindViewHolder reads clickListener, longClickListener and clickOnHeaderListener at the moment of the bind and passes their values to kitchenViewHolder.bind. The three setters behind those fields only store what they are given. Whatever a row received at its last bind is therefore what it works with, and a later call to a setter changes the adapter's field without reaching any row that is already bound.

Take an adapter that shows three entries and has no header callback yet, so each bind passed null for clickOnHeaderListener. A caller then registers a callback f through setClickOnNotificationSettingListener. Today the field holds f, but the three rows still hold null, so toggling the switch in the row at position 1 calls nothing. Once the setter also triggers a rebind, the next layout pass binds the three rows with f, and the same toggle calls f with 1.

Replacing a callback fails in a less visible way. If the rows were bound with f and the caller then registers g, the switches keep calling f, while any row bound later calls g. Two rows of the same list can then answer to different callbacks. If f captured state that is no longer current, a toggle acts on that stale state. With a rebind in the setter, all rows receive g.

One alternative is to pass bind small lambdas that look up the current field when they are called. Rows would then always reach the latest callback without a rebind. However, bind would never receive null again, and the holder probably treats a null callback differently from a present one, for instance by leaving a long click unconsumed. I would have to check that before relying on it. Rebinding gives the holder exactly the kinds of values it gets now, so I prefer to make the setters responsible for refreshing the rows.

For the refresh I use notifyDataSetChanged, through one private helper that the three setters share. A range notification would also rebind the rows, but the default item animator may cross-fade each of them, and a new callback changes nothing the user can see. Several setters called one after another do not cost several rebinds on screen, because RecyclerView handles the pending notifications in a single layout pass. Before the adapter is attached to a RecyclerView there is no observer, so the notification does nothing.

Each setter first compares the new callback with the stored one by reference and returns early if they are the same instance. A screen that registers the same function object again then causes no rebind. Reference comparison is the right test here, because two separately created lambdas may capture different state even when their source is identical. setClickListenerOnHistory stays as it is: its callback is not among the arguments of bind, so a rebind would deliver nothing.

The profile screen registers its header callback and hands user.notifications to swap, probably in that order, so it should see the same behaviour as before. The new constraint is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a caller must not register a different callback from inside a bind. That restriction already applies to any other notification on an adapter. The header comment should say that registering a different callback rebinds the rows, and a comment at the bind call should explain why the setters have to do so.

A test should attach an AdapterDataObserver and count its onChanged calls. Registering f through each of the three setters should give one call per setter, registering the same f again should give none, and registering g should give one more. A second test with a laid-out RecyclerView should bind rows first, register the header callback afterwards, toggle the switch at position 1 after the next layout and expect the callback to receive 1. It should then replace the callback and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Shows a list of KPNotification settings as one switch row per entry, all inflated from a single
  * layout. Callers register callbacks with the setters and hand a new list to swap. Each bind
  * passes the stored item and callbacks to NotificationSettingViewHolder, which calls the header
- * callback with the row's position when its switch changes.
+ * callback with the row's position when its switch changes. Registering a different click, long
+ * click or header callback rebinds the rows, so it also takes effect for those already shown.
  */
 package fr.talvitra.talvitra.ui.home.profile
 
@@ -48,11 +49,21 @@
         val kitchenViewHolder = holder as NotificationSettingViewHolder
         val kitchenItem = kitchenItems[position]
         // Bind the view ;)
+        // The row gets the callbacks as they are now and is not told when one is replaced,
+        // so every setter of a callback passed here has to call rebindRows
         kitchenViewHolder.bind(kitchenItem, clickListener, longClickListener, clickOnHeaderListener)
     }
 
+    /**
+     * Can be called at any time: rows that are already bound are rebound with the new callback.
+     * Passing the callback that is already set does nothing.
+     */
     fun setClickListener(clickListener: (Int) -> Unit) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        rebindRows()
     }
 
     fun setClickListenerOnHistory(clickListenerOnHistory: (ShoppingHistoryTracking) -> Unit) {
@@ -60,12 +71,34 @@
     }
 
 
+    /**
+     * Rebinds the rows in the same way as setClickListener.
+     */
     fun setLongClickListener(longClickListener: (Int) -> Unit) {
+        if (this.longClickListener === longClickListener) {
+            return
+        }
         this.longClickListener = longClickListener
+        rebindRows()
     }
 
+    /**
+     * Rebinds the rows in the same way as setClickListener.
+     */
     fun setClickOnNotificationSettingListener(clickOnHeaderListener: (Int) -> Unit) {
+        if (this.clickOnHeaderListener === clickOnHeaderListener) {
+            return
+        }
         this.clickOnHeaderListener = clickOnHeaderListener
+        rebindRows()
+    }
+
+    /**
+     * Hands the current callbacks to the rows that were bound with earlier ones. Like any notify
+     * call, it must not run while the RecyclerView is computing a layout.
+     */
+    private fun rebindRows() {
+        notifyDataSetChanged()
     }
 
     /**
